On an available prebooking card, the offered pickup and dropoff show only an hour, even when they fall on a different day from the requested pickup. A ride that crosses midnight can therefore be misread. Show the day and month with an offered time in that case, and leave same-day times as they are.

For an available prebooking, the pickup and dropoff texts receive pickuOffer and dropoffOffered, which are both formatted as "HH:mm". That pattern drops the day. The card's date probably comes from pickupTimeRequested, so nothing tells the rider that an offered time belongs to another day. Late rides are where this matters, because a small shift in the pickup, or just the length of the trip, is enough to cross midnight.

I compare the day of each offered time with the day of the requested pickup, and put the day in front of the hour only when the two differ. Always adding the day would clutter the ordinary card, where it repeats what the rider already knows. Both offered times are compared with the requested day, not with each other, because a dropoff measured against a pickup that has itself moved past midnight would lose its day. For the day I use the numeric pattern "dd/MM" with the same DateConverter call, null timezone and Locale.ENGLISH as the hours. A month or weekday name would come out in English whatever language the app runs in.

Take a pickup requested for 14 March at 23:50 and offered at 00:05 on 15 March, with a dropoff at 00:30. Today the rows read 00:05 and 00:30; with the new lines they read 15/03 00:05 and 15/03 00:30. If the pickup is instead offered at 23:50 and only the dropoff passes midnight, the pickup stays 23:50 and the dropoff becomes 15/03 00:30. A daytime ride offered at 08:15 for an 08:00 request still shows 08:15.

The adapter calls holder.render(context, prebooking, roundTrip, position), and that signature does not change. A test should pin down three cases: both times on the requested day, only the dropoff on the next day, and both on the next day. It should use timestamps around midnight in the device timezone, since I expect the null timezone to resolve to that. The longer text also needs a look in the item layout, because the two hour views may have been sized for five characters.

@@ -153,9 +153,17 @@
             val pickuOffer = DateConverter.getDateByTimestampAndFormatAndTimezone(prebooking.pickupTimeOffered, "HH:mm", null,
                 Locale.ENGLISH)
 
+            // The card's date is the requested pickup's, so an offered time that falls on another
+            // day carries its own day, e.g. 15/03 00:05 for a request on 14/03 at 23:50.
+            val requestedDay = DateConverter.getDateByTimestampAndFormatAndTimezone(prebooking.pickupTimeRequested, "dd/MM", null,
+                Locale.ENGLISH)
+
+            val pickupDay = DateConverter.getDateByTimestampAndFormatAndTimezone(prebooking.pickupTimeOffered, "dd/MM", null,
+                Locale.ENGLISH)
+
             // The pickup row shows the offered time, not the requested one, so it can differ from
             // the request hour above it.
-            pickup?.text  = pickuOffer
+            pickup?.text  = if (pickupDay == requestedDay) pickuOffer else "$pickupDay $pickuOffer"
 
 
             /** dropoff time offered*/
@@ -163,7 +171,11 @@
             val dropoffOffered = DateConverter.getDateByTimestampAndFormatAndTimezone(prebooking.dropoffTimeOffered, "HH:mm", null,
                 Locale.ENGLISH)
 
-            dropoff?.text = dropoffOffered
+            // Compared with the requested day too, not with the offered pickup's day.
+            val dropoffDay = DateConverter.getDateByTimestampAndFormatAndTimezone(prebooking.dropoffTimeOffered, "dd/MM", null,
+                Locale.ENGLISH)
+
+            dropoff?.text = if (dropoffDay == requestedDay) dropoffOffered else "$dropoffDay $dropoffOffered"
 
         } else {
 
